The totals dialog in the sales ledger query is built from the same parameters as a page request, so it also sends the current page number. That number keeps rising as the operator scrolls, which means the totals request looks like a request for one particular page rather than for the whole filtered ledger. The totals should depend only on the date range, customer, sale type, input code and shop, and be the same however far the list has been scrolled. Page requests, and the shop-scope message, must behave exactly as they do now.

Right now getParamsMap does two jobs at once. It checks the chain-store shop scope and returns null with the message "操作员没有设置门店查询范围" when that scope is empty. It then builds a HashMap with the filter fields and, before any of them, puts "pn" set to String.valueOf(currentPage). Both request() and showHeJi() call it and stop when it returns null. That makes sense for request(), which fetches one page at a time, but showHeJi() asks for totals, and totals are a property of the filter set and not of a page.

The comment above the "pn" put already admits the consequence. request() increments currentPage after each successful page, and it does so even when the page is empty. So a totals request made after scrolling sends a larger page number than one made straight after pressing the sure button. If the server pages the totals query, or uses pn to skip rows, the figures in the "合计信息" dialog depend on how far the operator scrolled. If the server ignores pn, the parameter is just noise. Either way the request does not say what it means. The totals call should carry only the filters.

Here is a concrete case. Say currentPage has reached 3 after a few pages have loaded, with a date range set and the sale type left on an item containing "所有". Today the totals request carries pn "3", kaiShiShiJian, jieShuShiJian, and shopID in chain-store mode. After one more scroll it carries pn "4" with the same filters. With the fix both requests carry kaiShiShiJian, jieShuShiJian and, in chain-store mode, shopID, and no pn at all. The page requests at those two moments still carry pn "3" and pn "4" as before.

I could drop the key in showHeJi by calling remove("pn") on the map getParamsMap returns. That would work, but the totals path would then depend on knowing the name of a key that only exists for paging, and the next person who adds a paging key would break totals again. The cleaner split is to put everything that describes the query into one private method and let getParamsMap add the page number on top.

So a new private method, getFilterMap, takes over the present body of getParamsMap except the "pn" line. That covers the shop-scope check with its message and null return, the two dates, the optional customer name, sale type and input code, and the chain-store shopID. getParamsMap keeps its protected override signature. It calls getFilterMap, returns null if that returned null, and otherwise puts "pn" and returns the map. request() keeps calling getParamsMap, so page requests carry the same keys and values they carry today. Only the insertion order in the HashMap changes, and that order has no meaning.

I keep getParamsMap as the override, and keep it returning the same content, because it is declared in MorCondQueryBaseActivity. The base class or a listener such as ScrollListener may call it directly and probably expects the page number in it. Changing what it returns would silently change every other caller. The new method is private, so no sibling or subclass depends on it.

showHeJi switches from getParamsMap to getFilterMap. Its null check stays, because getFilterMap still performs the shop-scope check. The operator with no shop scope therefore still gets the same message and no totals request goes out. The rest of showHeJi is unchanged: the waiting toast, the error message taking precedence, the "获取合计信息失败" message on an empty list, and the rights-dependent rows.

The shop-scope message must still appear exactly once per attempt. Since getParamsMap delegates to getFilterMap and returns at once on null, a page request shows it once, as before, and so does a totals request. The comment in request() saying a null map means getParamsMap has already shown the message stays true, because the message now comes from the method getParamsMap calls.

Several comments describe the old coupling and have to be corrected. The class header says getParamsMap gathers the filter fields and the current page number and that both request() and showHeJi() call it. It should now say that the filters come from one place, that only page requests add the page number, and that showHeJi() uses the filters alone. The comment above the old "pn" put says a totals request sends the advanced page number too. That sentence becomes false and must go. The part about request() incrementing currentPage moves with the put into getParamsMap.

There are a few edge cases. Outside chain-store mode, getFilterMap never reads the shop spinner, exactly as the current body does, so the totals request there carries only the dates plus whichever optional fields are filled. When currentPage is still at its starting value, the page request is unchanged and the totals request simply lacks pn. Nothing on the client reads the totals reply for a page number, so the response handling needs no change.

This does not touch the server contract for page requests. xiaoShouZhangChaXun still receives pn with the other keys. The only protocol difference is that xiaoShouZhangChaXunHeJi no longer receives a pn key. That is the point of the task, and a totals endpoint should not need one. If the server required pn for totals, it would be computing totals per page, which is the behaviour being corrected.

A test should pin down a few things. After several page loads, so that currentPage has advanced, the map sent for totals has no "pn" key and holds the same filter entries as a freshly built one. The map from getParamsMap still contains "pn" equal to the current page, next to identical filter entries. In chain-store mode with an empty shop selection, both paths return null and no remote call is made. A check that the totals map for the same filters is equal before and after a scroll would capture the user-visible promise directly.

I also looked at the other oddities near these lines, such as disminssDialog being called in the totals callback without a progress dialog shown there. I am leaving them alone. They do not bear on whether the totals describe the whole filter set, and mixing them in would blur what this change is about.

@@ -1,8 +1,10 @@
 /*
  * Pages through a sales ledger filtered by date range, customer name, sale type, an input code
  * and, in chain-store mode, a shop, and can show the totals for those filters in a dialog.
- * getParamsMap gathers the filter fields and the current page number, and returns null when the
- * chain-store shop scope is empty. Both request() and showHeJi() call it and stop on null.
+ * getFilterMap gathers the filter fields and returns null when the chain-store shop scope is
+ * empty. getParamsMap adds the current page number on top of those filters for page requests.
+ * request() calls getParamsMap and showHeJi() calls getFilterMap, so the totals describe the whole
+ * filtered ledger and not one page of it. Both stop on null.
  * request() appends each returned page to the dataList given to the adapter in initViews, advances
  * currentPage and signals the inherited handler with what 0. showHeJi() fetches one totals row and
  * lists only the figures the operator's rights permit.
@@ -98,7 +100,8 @@
 
 	@Override
 	protected void showHeJi() {
-		Map<String, String> paramsMap = getParamsMap();
+		// Totals cover every row matching the filters, so no page number is sent.
+		Map<String, String> paramsMap = getFilterMap();
 		if (paramsMap == null) {
 			return;
 		}
@@ -309,8 +312,27 @@
 				});
 	}
 
+	/**
+	 * Parameters for one page of the ledger: the filters from getFilterMap plus the page number.
+	 * Returns null when getFilterMap does, after it has shown the shop-scope message.
+	 */
 	@Override
 	protected Map<String, String> getParamsMap() {
+		Map<String, String> paramsMap = getFilterMap();
+		if (paramsMap == null) {
+			return null;
+		}
+
+		// pn carries currentPage, which request() increments after each successful page.
+		paramsMap.put("pn", String.valueOf(currentPage));
+		return paramsMap;
+	}
+
+	/**
+	 * The query filters without any paging state, shared by page requests and the totals request.
+	 * Returns null, after showing a message, when the chain-store shop scope is empty.
+	 */
+	private Map<String, String> getFilterMap() {
 		if (GlobalSet.getInstance(this).isLianSuo()
 				&& (mengDianInputSpinner.getSelectList() == null || mengDianInputSpinner
 						.getSelectList().size() < 1)) {
@@ -320,9 +342,6 @@
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
 
-		// pn carries currentPage, which request() increments after each successful page. A totals
-		// request made afterwards therefore sends the advanced page number too.
-		paramsMap.put("pn", String.valueOf(currentPage));
 		paramsMap.put("kaiShiShiJian", kaiShiShiJianTextViewTwo.getValue());
 		paramsMap.put("jieShuShiJian", jieShuShiJianTextViewTwo.getValue());
 
